On the change-password screen the button is disabled and re-enabled within the same click, before the server has answered. While a request is in flight the user can tap again and send a second password change built from the same old password. Its reply can arrive after the first one succeeded and show the error toast on top of the success message. The button should stay unusable from the moment a request is sent until its reply, success or failure, has been handled. It should become usable again whenever the screen stays open.

Today the click handler first compares the two new-password fields. If they match, it calls `btnchangepwd.setEnabled(false)`, checks for empty fields, calls `action_changepwd` when they are filled, and then unconditionally calls `btnchangepwd.setEnabled(true)`. The comment above that block already admits the problem: `action_changepwd` returns as soon as `client.get` has queued the request. So the disable and enable both happen in the same pass on the UI thread, and the button is live again long before `onSuccess` or `onFailure` runs.

The effect is that nothing stops a second tap while the first reply is outstanding. Take a user who types an old password "a1" and a new password "b2" twice, then taps twice before the server answers. Under the present lines, two GETs to call.php go out, both carrying oldpwd=a1 and newpwd=b2. The first reply with status 200 shows the success toast, stores "b2" through `set_userpwd`, starts LoginActivity and finishes the activity. The second request was built with the old password, so the server probably rejects it. Its reply then goes through the `else` branch and shows the change-password error toast, even though the password did change. A user seeing that last message could easily conclude the change failed.

The fix is to move the re-enabling to the points where the outcome is actually known. In the click handler, the button should be disabled only on the path that really sends a request, which is the `else` branch after the empty-field check. The trailing `setEnabled(true)` goes away. On the empty-field path the button is never touched, so it simply stays enabled and the input-error toast shows as before. The mismatch path never touched the button and still does not.

Inside `action_changepwd` the button has to come back on every path that keeps the screen open. There are three such paths. The first is the early return when the stored user name or password, or either typed password, is empty. The second is the `else` branch of `onSuccess`, reached when the status is not 200. The third is `onFailure`. The success branch leaves the screen through `mActivity.finish()`, so the button can stay disabled there. Keeping it disabled is actually desirable, because it closes the window between the success toast and the activity going away.

`action_changepwd` does not hold a reference to the button, and the anonymous handler it creates does not either. I could widen its signature to take the `Button`, but it is a public method. Keeping its parameters as they are is the safer choice. Instead I add a small private helper beside `showToast` that looks the button up with `findViewById(R.id.btnchangepwd)` and sets its enabled state. This works the same way from the click listener's surroundings and from the HTTP handler, since both already call outer-class methods such as `showToast`. The helper checks the looked-up view for null before using it. That is cheap, and it keeps a late callback from crashing if the layout has already gone.

I also considered overriding a finish callback on the response handler so one place covers every outcome. That would rely on a method this file does not use today, and the client here is clearly a customised build (`set_network_wap`). I would rather not depend on it. Three explicit calls in the places that already decide the outcome are easy to read and easy to check.

The early return currently says nothing to the user and, after this change, must not leave the button dead. I keep it silent, as it is now, and only re-enable the button before returning. Adding a toast there would be a separate change in visible behaviour. The comment above it gets updated so it no longer just says "returns without any toast" but also notes that the button is restored. The comment in the click handler that describes the immediate re-enable becomes false and is replaced with one that states the new rule.

As for order within the error branches, I re-enable the button before the toast in `onSuccess` and before `super.onFailure` in `onFailure`. The user then sees a usable button together with the message, and the library's default failure handling still runs last, as it does now. No texts, status parsing, URL or stored values change. Balance, expiry and password storage on status 200 stay exactly where they are.

With the new lines, the double-tap example plays out differently. The first tap disables the button and sends one request. Further taps land on a disabled view and do nothing. The 200 reply shows the success toast and opens LoginActivity, and no error toast follows. If the server instead answers with a non-200 status such as "403", the error toast appears and the button is enabled again so the user can correct the old password and retry. A network failure shows the input-error text as before and likewise leaves the button usable.

A test driving this screen, in the style of the existing menu-navigation test that reaches ChangepwdActivity from MainActivity, should pin down several things. With all three fields filled and matching, the button should be disabled right after the click and before any reply is delivered. A failing or non-200 reply should leave it enabled. An empty current password should show the input-error toast without ever disabling the button. A mismatch should show the mismatch toast and leave the button enabled.

@@ -50,17 +50,17 @@
 					String app_caption_inputpwderr=getApplicationContext().getResources().getString(R.string.app_caption_inputpwderr);
 					showToast(app_caption_inputpwderr);
 				}else{
-			        // action_changepwd returns as soon as the request is queued, so the button is
-			        // enabled again before the reply arrives.
-			        btnchangepwd.setEnabled(false);
 					if(cur_password.equals("") || new_password.equals("")){
 						String app_caption_inputerr=getApplicationContext().getResources().getString(R.string.app_caption_inputerr);
 						showToast(app_caption_inputerr);
 					}else{
+				        // The button stays disabled while the request is in flight, so a second
+				        // tap cannot send another change; action_changepwd enables it again on
+				        // every path that keeps this screen open.
+				        btnchangepwd.setEnabled(false);
 				        Activity mActivity = ChangepwdActivity.this;
 						action_changepwd(appdata,mActivity,new_password,cur_password);
 					}
-			        btnchangepwd.setEnabled(true);
 				}
 			}});
 	
@@ -76,14 +76,21 @@
     public void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+    private void set_changepwd_enabled(boolean enabled){
+    	Button btnchangepwd=(Button)findViewById(R.id.btnchangepwd);
+    	if(btnchangepwd!=null){btnchangepwd.setEnabled(enabled);}
+    }
     public void action_changepwd(AstgogooApp appdata,final Activity mActivity,final String newpwd,final String oldpwd){
     	String username=appdata.get_username();
     	String userpwd=appdata.get_userpwd();
     	String md5userpwd=appdata.MD5(userpwd);
     	
     	// Returns without any toast if the stored user name or password, or either typed password,
-    	// is empty.
-    	if(username.equals("") || userpwd.equals("") || newpwd.equals("") || oldpwd.equals("")){ return;}
+    	// is empty; the button is enabled again since no request is sent.
+    	if(username.equals("") || userpwd.equals("") || newpwd.equals("") || oldpwd.equals("")){
+    		set_changepwd_enabled(true);
+    		return;
+    	}
     	
         String key=appdata.MD5("astgojifei"+username);
     	String post_url=appdata.get_server()+"/call.php?action=jiefei&key="+key+"&cmd=changepwd&username="+Uri.encode(username)+"&userpwd="+md5userpwd+"&newpwd="+Uri.encode(newpwd)+"&oldpwd="+Uri.encode(oldpwd);
@@ -134,6 +141,8 @@
         	        startActivity(loginIntent);
 					mActivity.finish();
                 }else{
+        			// The screen stays open, so the button is usable again for another try.
+        			set_changepwd_enabled(true);
         			String app_caption_changepwderr=getApplicationContext().getResources().getString(R.string.app_caption_changepwderr);
  	                showToast(app_caption_changepwderr);            	
                 }
@@ -147,6 +156,8 @@
     			String app_caption_inputerr=getApplicationContext().getResources().getString(R.string.app_caption_inputerr);
     			showToast(app_caption_inputerr);
     			
+    			set_changepwd_enabled(true);
+    			
                 super.onFailure(error, content);
             }
     	});
